The service tests mostly check that dates inside a range or day are found, and rarely that dates outside it are left out. Rendez-vous ranges are never checked for a row before the first day, day queries are only tried at one instant, and no query is checked for an empty result. Add cases that pin down these boundaries so a widened date window would be caught.

Today the rendez-vous test seeds four rows and queries a day at noon plus one range from today 00:00 to tomorrow 00:00. That range expects 3, which proves that the last day counts in full and that the day after is left out. Nothing sits before the range, though. A query that dropped its lower bound would still return 3. The consultation test has the same gap from the other side. Its only pagination call, from day -3 to day 0, expects 3, which is every consultation seeded, so it cannot tell a working range from one that ignores both bounds.

The class comment says day queries accept any instant of the day. The tests only try noon for rendez-vous and midnight for consultations. No test asks what happens for a day with no rows or a patient with no consultations. Only properties check that case, with getProperties("pwd") giving an empty list.

I want to add cases rather than rewrite the existing ones, because those already state the ordering rules clearly. The first place is a new test for rendez-vous with rows on each side of a two-day window. It seeds day(-1, 23), day(0, 8), day(1, 22) and day(2, 1), then queries the range day(0, 0) to day(1, 0). Both neighbours sit an hour outside a boundary, so only a correct query gives 2: yesterday's 23:00 falls before the start and the 1:00 of the day after tomorrow falls after the end of the last day. A query without the lower bound gives 3, and one whose last day runs to the next midnight plus a little gives 3 as well. I avoid rows exactly at midnight on purpose, since the tests do not settle whether the start instant is inclusive. The same test asks for tomorrow at midnight and at 23:00, expecting the single 22:00 row both times. It also asks for day 3 at noon, where nothing is seeded, and expects an empty list.

The second place extends the consultation test. It adds getConsultationOfDate(day(0, 23)), which should still give today's two rows, and a range from day(-2, 0) to day(0, 0). That range must now give 2 instead of 3, because the day -3 consultation falls outside it. Under a range that ignored its start, this would wrongly give 3. It also adds a third patient with no consultations, whose getConsultationOfPatient should return an empty list. That check guards against a patient filter that falls back to every row.

I check only sizes and one date, not the order in ranges, since nothing here states what order pagination returns. An empty list is probably what the services give for no rows, as the properties query already does for an unknown code. Nothing else needs to change: the helpers patient, rdv, consultation and day are already used in these exact shapes, and no imports are needed.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void rendezVousRangesAndDaysLeaveOutOtherDays() throws Exception {
+		PatientVO dupont = patient("DUPONT", "Jean", null, null);
+		rdv(dupont, day(-1, 23));
+		rdv(dupont, day(0, 8));
+		rdv(dupont, day(1, 22));
+		rdv(dupont, day(2, 1));
+
+		RendezVousService service = new RendezVousService();
+		// Yesterday's 23:00 falls before the first day and the 1:00 of the day after tomorrow
+		// after the end of the last day, so only today's 8:00 and tomorrow's 22:00 are left.
+		assertEquals(2, service.getRendezVousWithPagination(day(0, 0), day(1, 0)).size());
+		// Midnight and a late evening instant both select the whole of tomorrow.
+		assertEquals(1, service.getRendezVousOfDate(day(1, 0)).size());
+		assertEquals(day(1, 22), service.getRendezVousOfDate(day(1, 23)).get(0).getDate());
+		// A day without rendez-vous gives an empty list.
+		assertEquals(0, service.getRendezVousOfDate(day(3, 12)).size());
+	}
+
+	@Test
 	public void consultationsOfAPatientAndOfADayNewestFirst() throws Exception {
 		PatientVO dupont = patient("DUPONT", "Jean", null, null);
 		PatientVO martin = patient("MARTIN", "Anne", null, null);
@@ -72,6 +91,14 @@
 		assertEquals("DUPONT Jean", ofToday.get(0).getPatientVO().getfullName());
 		assertEquals("MARTIN Anne", ofToday.get(1).getPatientVO().getfullName());
 		assertEquals(3, service.getConsultationWithPagination(day(-3, 0), day(0, 0)).size());
+		// A later instant of today selects the same day, and a range starting two days ago
+		// leaves out the consultation of three days ago.
+		assertEquals(2, service.getConsultationOfDate(day(0, 23)).size());
+		assertEquals(2, service.getConsultationWithPagination(day(-2, 0), day(0, 0)).size());
+
+		// A patient without consultations gives an empty list.
+		PatientVO leroy = patient("LEROY", "Paul", null, null);
+		assertEquals(0, service.getConsultationOfPatient(leroy).size());
 	}
 
 	@Test
